A task row in the home feed that is counting down shows its time left only as it was when the row was bound. The grey button never ticks, so "02:05" can sit there for minutes. When the time is up the button stays grey and inactive. A tap on the row then opens the count-down dialog with the old, stale number. Nothing changes until something happens to rebind the row.

While a row is on screen, its count-down should run live, one second at a time. At zero the row should become doable on its own. The dialog should get the real time left.

Today `onBindViewHolder` calls `countdown(item)` once and uses that value to set up the button. If it is above zero, the button is disabled, shows `countdownText(countdown)` and is not clickable, so taps fall through to the row. The two click listeners do call `countdown(item)` again, but that is the same subclass hook applied to the same bound item. Unless the subclass works from the clock, it returns the same number every time. Nothing in the binder ever redraws the button. The row is frozen in the state it had at bind time.

This causes three visible faults. First, the label never moves. Second, when the time is up the button keeps its grey, disabled look, and the row listener still sees a positive count-down, so the task cannot be started from the row. Third, `ShowCountDownDialogEvent` is posted with the bound number, not the real time left.

Take an item whose `countdown` is 125 at bind. The button reads `countdownText(125)`. By the method's own comment that is "mm:ss", so "02:05". Thirty seconds later it still reads that, and a tap on the row posts the event with 125. Two and a half minutes later the button is still disabled with the same text, and a tap still opens the dialog with 125.

With the live count-down, after thirty seconds the button reads `countdownText(95)` and a tap posts 95. At 125 seconds the button is enabled and clickable and shows `buttonText(item)`. A tap on it then runs `onTaskClick`, which for the plain case means `doTask` and the reward video or claim.

I want the row to count down by itself without asking more of the subclasses. `HomeTaskItemBinder` and `VideoTaskItemBinder` override `countdown`, and the other subclasses keep the default of 0. So I treat `countdown(item)` as a reading taken at bind time. The holder stores that reading and the `SystemClock.elapsedRealtime()` at which it was taken. From those two values it can work out the seconds left at any later moment. I prefer elapsed real time to wall-clock time because a change to the device clock should not jump the count-down.

The holder's time-left method returns 0 when the bound count-down is not positive. Otherwise it subtracts the whole seconds passed since the bind and never goes below zero. Rows with no count-down therefore behave exactly as before.

An alternative is to keep calling `countdown(item)` on every tick and leave the live value to the subclasses. That only works if every overriding subclass computes its count-down from a timestamp. That is probably not the case, and it would still have to be checked for each override. Counting in the holder works whatever the subclass returns.

One consequence needs stating. When a row is bound again, for example after it has been recycled and scrolled back, the count starts afresh from whatever `countdown(item)` reports at that moment. If a subclass keeps returning a fixed number from stale data, the row restarts from it. I accept that, because only fresh data from the home page can say what the server thinks is left.

For the ticking I use the row's own view: `itemView.postDelayed` with a `Runnable` kept in the holder. I do not use a shared timer in the binder. A per-row runnable is tied to the view's lifetime and cannot outlive it. The delay is not a flat 1000 ms but the time until the next whole second since the bind. That keeps the label changing just as the computed value drops, instead of drifting by however late each callback runs.

The tick step takes over the three button lines from the bind. It sets enabled, the text and clickable from the current time left, then reposts itself only while time remains. The bind now sets both click listeners first and only then runs the first tick. The order matters: `setOnClickListener` makes a view clickable, so the later `setClickable(false)` for a counting-down row must come after it, just as it does today. The comment about taps on the grey button going through to the row moves along with that line.

The listeners now ask the holder for the time left at the moment of the tap, not `countdown(item)`. The dialog event then carries the real seconds left, and the button listener starts the task only when time has really run out. The row listener still does nothing for a row with no count-down, as before.

Lifecycle needs care, because a holder is reused across items and rows leave and re-enter the screen. At the start of every bind I remove the previous item's runnable before installing the new one, so a recycled row never ticks for an item it no longer shows. On detach from the window I stop the ticking, so an off-screen row costs nothing.

On attach I stop any pending tick and then run the tick at once. The time went on while the row was away, so its label must be current the moment it is visible again. A bind normally happens before attach. A `postDelayed` on a view that is not yet attached is held in the view's run queue, and `removeCallbacks` reaches that queue too, so the stop-then-run on attach cannot leave two tickers running. On recycle I stop the ticking and drop the runnable, so the holder keeps no reference to an old item.

All three `ItemViewBinder` hooks I rely on, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, are overridable methods of the multitype base class that this binder already extends. The only new import is `android.os.SystemClock`.

The public `countdownText` stays as it is. It is also used by the count-down dialog fragment to format the time it shows. `AD_CODE`, `doTask`, `claim` and the overridable hooks keep their signatures. `HomeImageRowBinder` calling `doTask`, and the subclasses overriding `iconRes`, `countdown`, `buttonText` and `onTaskClick`, are unaffected.

I also fix the comments the change would make false. The class comment now says the time left ticks while the row is on screen, that the row becomes doable when it reaches zero, and that the dialog is shown with the time left at the tap. The comment on `countdown` now says it is read when the row is bound and that the row counts down from that value itself.

A test should pin down these points. A row bound with 0 is enabled, clickable and labelled with `buttonText` right away, and posts nothing. A row bound with 125 shows `countdownText(125)`, is disabled and not clickable, and after the clock moves on by 30 s shows `countdownText(95)` and posts 95 on a row tap. After 125 s it is enabled and clickable, and a button tap reaches `onTaskClick`. After detach no more callbacks fire. After a rebind to a different item, the old item's count-down no longer touches the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,10 @@
 
 /**
  * A task row of the home feed (icon, title, reward, button). While the task counts down, the
- * button shows the time left and a tap on the row shows the count-down dialog; otherwise a tap
- * does the task: its reward video first when it has an ad kind, then the claim
+ * button shows the time left, ticking once a second while the row is on screen, and a tap on the
+ * row shows the count-down dialog with the time left then; once it reaches zero the button turns
+ * into the task's own button by itself. Otherwise a tap does the task: its reward video first when
+ * it has an ad kind, then the claim
  * (HomeRewardVideoTaskEvent type 1, which the home page sends to the server), or for a task with
  * a ratio the home page's gold dialog (EventType), which claims it.
  */
@@ -39,6 +42,11 @@
         final TextView titleTv;
         final TextView descTv;
         final TextView btnTv;
+        /** Seconds left when the row was bound, and the elapsed real time of that bind. */
+        int countdownAtBind;
+        long boundAt;
+        /** Brings the button up to date once a second while the task counts down. */
+        Runnable ticker;
 
         Holder(View view) {
             super(view);
@@ -46,6 +54,26 @@
             titleTv = view.findViewById(R.id.titleTv);
             descTv = view.findViewById(R.id.descTv);
             btnTv = view.findViewById(R.id.btnTv);
+        }
+
+        /** Seconds left now: the bound count-down less the whole seconds since the bind. */
+        int remaining() {
+            if (countdownAtBind <= 0) {
+                return 0;
+            }
+            long passed = (SystemClock.elapsedRealtime() - boundAt) / 1000;
+            return (int) Math.max(0, countdownAtBind - passed);
+        }
+
+        /** Milliseconds until remaining() drops by one. */
+        long untilNextSecond() {
+            return 1000 - (SystemClock.elapsedRealtime() - boundAt) % 1000;
+        }
+
+        void stopTicking() {
+            if (ticker != null) {
+                itemView.removeCallbacks(ticker);
+            }
         }
     }
 
@@ -57,24 +85,60 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull T item) {
+        holder.stopTicking();
         holder.iconIv.setImageResource(iconRes());
         holder.titleTv.setText(item.getTitle());
         holder.descTv.setText(TextUtils.isEmpty(item.getDesc()) ? "+" + item.getGold() + "金币" : item.getDesc());
-        int countdown = countdown(item);
-        holder.btnTv.setEnabled(countdown <= 0);
-        holder.btnTv.setText(countdown > 0 ? countdownText(countdown) : buttonText(item));
+        holder.countdownAtBind = countdown(item);
+        holder.boundAt = SystemClock.elapsedRealtime();
+        holder.ticker = () -> tick(holder, item);
         holder.btnTv.setOnClickListener(v -> {
-            if (countdown(item) <= 0) {
+            if (holder.remaining() <= 0) {
                 onTaskClick(v.getContext(), item);
             }
         });
-        // While it counts down, taps on the grey button go through to the row.
-        holder.btnTv.setClickable(countdown <= 0);
         holder.itemView.setOnClickListener(v -> {
-            if (countdown(item) > 0) {
-                EventBus.getDefault().post(new ShowCountDownDialogEvent(true, countdown(item), item.getId()));
+            int remaining = holder.remaining();
+            if (remaining > 0) {
+                EventBus.getDefault().post(new ShowCountDownDialogEvent(true, remaining, item.getId()));
             }
         });
+        tick(holder, item);
+    }
+
+    /** Shows the button as it stands now and, while the task counts down, comes back at the next second. */
+    private void tick(Holder holder, T item) {
+        int remaining = holder.remaining();
+        holder.btnTv.setEnabled(remaining <= 0);
+        holder.btnTv.setText(remaining > 0 ? countdownText(remaining) : buttonText(item));
+        // While it counts down, taps on the grey button go through to the row.
+        holder.btnTv.setClickable(remaining <= 0);
+        if (remaining > 0) {
+            holder.itemView.postDelayed(holder.ticker, holder.untilNextSecond());
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The time went on while the row was off screen.
+        if (holder.ticker != null) {
+            holder.stopTicking();
+            holder.ticker.run();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopTicking();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopTicking();
+        holder.ticker = null;
     }
 
     protected abstract int iconRes();
@@ -84,7 +148,10 @@
         return seconds >= 3600 ? seconds / 3600 + ":" + DateUtil.formatSeconds(seconds % 3600) : DateUtil.formatSeconds(seconds);
     }
 
-    /** Seconds until the task may be done again; 0 when it may be done now. */
+    /**
+     * Seconds until the task may be done again; 0 when it may be done now. Read when the row is
+     * bound; the row counts it down itself from then on.
+     */
     protected int countdown(T item) {
         return 0;
     }
